When a player picks the wrong song in the guessing list, their choice turns to the wrong look, but the other option stays neutral and nothing says it was the right one. Players should learn the answer from a miss: after a wrong pick, the option that matches the answer should also get the right look, with its check mark. This must hold straight after the tap and when an answered question is drawn again. Correct picks, unanswered questions and what the answer listener receives should stay as they are. If neither option matches the answer, mark nothing as right.

The gap is in what a miss shows. When the picked button's text differs from the bean's answer, the present code gives that button white text and the wrong background and hides its check mark. The other button is then sent to the normal background with its check mark gone, whatever its text says. In a two-choice question the player can infer the answer by elimination, but the screen never confirms it, and a plain grey-on-neutral button reads as "not relevant" and not as "this was it".

Take a question whose options are A and B and whose answer is B, and let the player tap A. Today A becomes white on shape_bg_item_wrong with no check mark, while B has its check mark set to GONE and its background set to shape_bg_item_normal. With the new behaviour A looks exactly the same, but B turns white on shape_bg_item_right and its check mark becomes VISIBLE.

Now take the same options with A as the answer, and the same tap on A. Today A is white on the right background with its check mark visible, and B is neutral. That has to come out identically afterwards, because there is nothing to reveal. So the reveal hangs on two facts together: the pick is wrong, and the other button's text equals the answer.

The second fact matters more than it first seems. It is tempting to say that with two options a wrong pick always means the other one is right, and to skip the comparison. But the answer is a separate value on the bean, and nothing in the binding or tap code guarantees that it equals either button's text. If the options are A and B and the answer is C, a tap on A is wrong, and marking B as right would teach the player something false. Comparing the other text leaves B neutral in that case, which is what happens today.

There are two moments at which the result is drawn, and both need the reveal. One is the accepted tap, which colours the holder directly. The other is binding, which rebuilds the look from isAnswer when a question comes back on screen. If only the tap handler revealed the answer, B would be marked at first and then go neutral after the next rebind, which would look like the app changing its mind. The comment in the first tap handler already promises that a later rebind redraws the same result, so the two paths have to agree.

At present that rule is written out four times: once per option in the binding code and once per option in the tap handlers. Adding a reveal branch to each would give four copies of a nested condition with the first and second views swapped in half of them, which is exactly where a wrong view name slips in unnoticed. I prefer to put the whole look of an answered question into one private function, showPick, that takes the picked button and its check mark, the other button and its check mark, and the bean. The four places then differ only in which views they pass as picked and which as other.

I pass the bean and not a loose answer string, so the function compares button text with the bean's answer in the same way the current conditions do. Passing the views also keeps the function free of any knowledge of isAnswer; deciding which button was picked stays with the caller, which already knows. A variant that took the holder and worked out the pick itself would need the same two branches inside, so it would save nothing.

Another way would be to call notifyItemChanged after recording the pick and let binding do all the drawing. I decide against that. The tap currently colours the holder at once, and a change notification would add a rebind, and probably a change animation, where there is none today. Binding also refreshes the question number from stored preferences, so a rebind straight after an answer could move that number at a moment when it does not move now. Drawing directly keeps the timing of the screen as it is.

For the look of the revealed option I reuse what a right pick already has: white text, shape_bg_item_right and the check mark. No new drawable or colour is needed, and the two situations stay distinguishable. After a right pick one button is coloured; after a miss both are, and the wrong background tells the player which one they chose. The white text matters too, since leaving #333333 on the right background would make the revealed option look different from every other right answer.

When nothing is revealed, the other option gets #333333 text, no check mark and the normal background. Binding already sets all three; the tap handlers set only the check mark and the background. Setting the text colour there as well should make no difference on screen, because an unanswered question is bound with #333333 on both buttons, but it means the function leaves a fully defined state whichever path calls it.

The listener needs some care. Today the calls to onCorrectAnswer and onWrongAnswer sit inside the colouring branches, each behind the check that the stored count is below 100. I draw first and then, if the count is below 100, call one callback or the other by the same text comparison. Exactly one callback fires for an accepted tap under that limit and none at 100 or above, as before. MainAct implements this interface and handles both callbacks, so a reveal must never be mistaken for a correct answer; the outcome is still judged from the picked button alone.

The order shifts slightly. Today the other button is reset after the callback returns, whereas now both buttons are finished before the callback runs. That is the safer order: whatever the listener does, the row already shows its final state, and nothing overwrites it afterwards. At 100 answers and beyond, the tap is still recorded and coloured after the toast, so a miss there reveals the right option too. I see no reason to withhold it, since the reveal is about display and not about counting.

Recycled holders are the remaining risk, because a row that once showed a reveal may be reused for another question. An unanswered question goes through the last binding branch, which, as its comment says, returns both buttons and check marks to the neutral look. An answered one goes through showPick, which sets text colour, background and check mark on both buttons in every path, so no trace of an earlier reveal can remain. The comment beside the binding code that says the other button is reset to normal also stops being true and needs new wording, and the one at the top, which mentions only colouring the pick, needs the reveal added.

A test should pin down a miss on each side, because the view pairs are swapped between the two: with options A and B, answer B and a tap on A, the second check mark is visible and the first is gone, and the mirrored case gives the reverse. It should then rebind that holder to the same position and expect the same result, and after that bind it to an unanswered question and expect both check marks gone. A right pick should leave the other check mark gone, and an answer matching neither option should show none at all. Finally, a miss with the stored count below 100 should still reach onWrongAnswer once and onCorrectAnswer never. The existing tests already fetch a row's holder and bind it to another position, so these cases fit the way they work.

@@ -4,7 +4,8 @@
  * holds the state that survives rebinding: isAnswer records the pick (0 none, 1 first, 2 second),
  * and isPlay records whether its audio is on. An answer tap is accepted only once per question and
  * at most once per second across the whole adapter. An accepted tap colours the pick right or
- * wrong and, while the stored answer count is under 100, reports to the AnswerListener.
+ * wrong, shows the right option as well when the pick missed it and, while the stored answer
+ * count is under 100, reports to the AnswerListener.
  */
 package com.solvotor.shortvideo.greathit.adapter
 
@@ -61,34 +62,25 @@
         // answered, the question number reads 5.
         holder.questionNumView.text =
             (PrefsUtils.getInt("key_greathit_answer_num",0) + 1).toString()
-        // Restores an earlier pick from isAnswer. The picked button gets white text and a right or
-        // wrong background, decided by comparing its text with answer. The other button is reset
-        // to normal.
+        // Restores an earlier pick from isAnswer, with the same look the tap gave it, including
+        // the right option shown after a wrong pick.
         if (videoList[position].isAnswer == 1) {
             //选的是第一个
-            holder.answerFirstView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.answerFirstView.text == videoList[position].answer) {
-                holder.answerFirstView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.correctFirstView.visibility = View.VISIBLE
-            } else {
-                holder.correctFirstView.visibility = View.GONE
-                holder.answerFirstView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.answerSecondView.setTextColor(Color.parseColor("#333333"))
-            holder.correctSecondView.visibility = View.GONE
-            holder.answerSecondView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            showPick(
+                holder.answerFirstView,
+                holder.correctFirstView,
+                holder.answerSecondView,
+                holder.correctSecondView,
+                videoList[position]
+            )
         } else if (videoList[position].isAnswer == 2) {
-            holder.answerSecondView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.answerSecondView.text == videoList[position].answer) {
-                holder.answerSecondView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.correctSecondView.visibility = View.VISIBLE
-            } else {
-                holder.correctSecondView.visibility = View.GONE
-                holder.answerSecondView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.answerFirstView.setTextColor(Color.parseColor("#333333"))
-            holder.correctFirstView.visibility = View.GONE
-            holder.answerFirstView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            showPick(
+                holder.answerSecondView,
+                holder.correctSecondView,
+                holder.answerFirstView,
+                holder.correctFirstView,
+                videoList[position]
+            )
         } else {
             // With no pick yet, both buttons and check marks return to the neutral look, which a
             // recycled holder needs.
@@ -147,23 +139,20 @@
                 // Stored on the bean before colouring, so a later rebind redraws the same result
                 // and further taps are refused.
                 videoList[position].isAnswer = 1
-                holder.answerFirstView.setTextColor(Color.parseColor("#ffffff"))
-                if (holder.answerFirstView.text == videoList[position].answer) {
-                    holder.answerFirstView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.correctFirstView.visibility = View.VISIBLE
-                    if ((PrefsUtils.getInt("key_greathit_answer_num",0) < 100)) {
+                showPick(
+                    holder.answerFirstView,
+                    holder.correctFirstView,
+                    holder.answerSecondView,
+                    holder.correctSecondView,
+                    videoList[position]
+                )
+                if ((PrefsUtils.getInt("key_greathit_answer_num",0) < 100)) {
+                    if (holder.answerFirstView.text == videoList[position].answer) {
                         listener?.onCorrectAnswer(position)
-                    }
-                } else {
-                    holder.correctFirstView.visibility = View.GONE
-                    holder.answerFirstView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                    if ((PrefsUtils.getInt("key_greathit_answer_num",0) < 100)) {
+                    } else {
                         listener?.onWrongAnswer(position)
                     }
                 }
-                // Forces the other option back to neutral in case it still shows an earlier look.
-                holder.correctSecondView.visibility = View.GONE
-                holder.answerSecondView.setBackgroundResource(R.drawable.shape_bg_item_normal)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -177,24 +166,55 @@
                     ToastUtils.showSingleToast(holder.itemView.context, "题目已答完")
                 }
                 videoList[position].isAnswer = 2
-                holder.answerSecondView.setTextColor(Color.parseColor("#ffffff"))
-                if (holder.answerSecondView.text == videoList[position].answer) {
-                    holder.answerSecondView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.correctSecondView.visibility = View.VISIBLE
-                    if ((PrefsUtils.getInt("key_greathit_answer_num",0) < 100)) {
+                showPick(
+                    holder.answerSecondView,
+                    holder.correctSecondView,
+                    holder.answerFirstView,
+                    holder.correctFirstView,
+                    videoList[position]
+                )
+                if ((PrefsUtils.getInt("key_greathit_answer_num",0) < 100)) {
+                    if (holder.answerSecondView.text == videoList[position].answer) {
                         listener?.onCorrectAnswer(position)
-                    }
-                } else {
-                    holder.correctSecondView.visibility = View.GONE
-                    holder.answerSecondView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                    if ((PrefsUtils.getInt("key_greathit_answer_num",0) < 100)) {
+                    } else {
                         listener?.onWrongAnswer(position)
                     }
                 }
-                holder.correctFirstView.visibility = View.GONE
-                holder.answerFirstView.setBackgroundResource(R.drawable.shape_bg_item_normal)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Draws an answered question. The picked option gets white text and a right or wrong
+     * background, decided by comparing its text with answer. After a wrong pick, the other option
+     * is shown as right if its text matches answer; in every other case it is reset to normal.
+     */
+    private fun showPick(
+        pickedView: TextView,
+        pickedCorrectView: ImageView,
+        otherView: TextView,
+        otherCorrectView: ImageView,
+        video: VideoBean
+    ) {
+        val pickIsRight = pickedView.text == video.answer
+        pickedView.setTextColor(Color.parseColor("#ffffff"))
+        if (pickIsRight) {
+            pickedView.setBackgroundResource(R.drawable.shape_bg_item_right)
+            pickedCorrectView.visibility = View.VISIBLE
+        } else {
+            pickedCorrectView.visibility = View.GONE
+            pickedView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
+        }
+        // The text is compared here too, because answer may match neither option.
+        if (!pickIsRight && otherView.text == video.answer) {
+            otherView.setTextColor(Color.parseColor("#ffffff"))
+            otherView.setBackgroundResource(R.drawable.shape_bg_item_right)
+            otherCorrectView.visibility = View.VISIBLE
+        } else {
+            otherView.setTextColor(Color.parseColor("#333333"))
+            otherCorrectView.visibility = View.GONE
+            otherView.setBackgroundResource(R.drawable.shape_bg_item_normal)
         }
     }
 
